Tab completion for the /lei tag and /lei desc anchors is built from two inline suggestion lambdas that duplicate each other. It is backed by a memo kept in two separate volatile fields, the revision and the key list, whose safety rests on a subtle write-order comment. With overlapping rebuilds, the stored revision can end up paired with a key list built for a different revision, and the stale list is then served until the engine changes again. The memo should always hold a matching revision and list. Both branches should share one clearly defined completion source. Suggested keys, their order and the 200 cap must not change.

Right now the tag and desc branches each attach their own `.suggests((ctx, b) -> { ... })` lambda. The two bodies are the same: loop over `anchorKeys()`, call `b.suggest(k)` for each key, then `return b.buildFuture()`. The second lambda's comment says outright that it is the same candidate list as the first. So one decision, how anchors are completed, lives in two places, and the two copies can drift apart.

`anchorKeys()` memoizes by engine revision, and the memo lives in two volatile fields: `anchorKeysRev`, which starts at -1, and `anchorKeysCache`, which starts at `List.of()`. A reader loads the revision, compares it, and then loads the list as a second, separate volatile read. A writer stores the list first and the revision second. The comment argues that this order is enough, and for one writer racing one reader it mostly is. Each field is still published on its own, though, so the pair as a whole is never atomic.

The weak spot shows with two builders. Say thread X read revision 5 and thread Y read revision 6, and their stores interleave: Y writes L6 to the cache, X writes L5, X writes rev 5, Y writes rev 6. The fields now hold revision 6 with L5. Every later call at revision 6 passes `rev == anchorKeysRev` and returns L5. That stale list stays in place until the engine revision moves again. A reader can also load revision 5 and then pick up a list that another writer has just replaced. Whether completions and rebuilds really overlap like this depends on which threads run suggestion requests, which is probably not the main thread in every case. The two-field design simply cannot rule it out.

The clearer idiom is to keep the revision and the list together in one immutable value and publish that value with a single volatile write. I use a small private record holding `rev` and `keys`, kept in one volatile field that starts as (-1, `List.of())`. Reading the memo becomes one volatile load into a local, followed by a comparison against that local's revision and a return of that same local's keys. Writing becomes one assignment of a new record. A revision can then never be paired with a list built for another revision. Last writer wins still applies, so an older pair can overwrite a newer one. That pair is at least self-consistent, and the next call at the newer revision sees the mismatch and rebuilds.

I looked at `AtomicReference` or a synchronized block. A lock is more than a cache for tab completion needs, because two threads building the same list at once is harmless. `AtomicReference` would hold the same record with no gain over a plain volatile field, since I never need compare-and-set. The record keeps the two values named and the intent plain.

For the duplicated lambdas, I define one `SuggestionProvider<CommandSourceStack>` constant and pass it to both `.suggests(...)` calls. I considered switching to Minecraft's shared suggest helper. It filters candidates against the text already typed, which would change what players see compared with today's unfiltered suggestions. So the provider keeps the exact loop: every key from `anchorKeys()`, then `buildFuture()`. Both builders accept the same provider type, and Brigadier calls it the same way it calls the lambdas now.

The constant is declared beside the memo, below `onRegisterCommands` in the source. That is fine, because a static method body can refer to a static field declared later, and the field is initialized when the class loads, long before any command registration event runs. The provider's lambda calls `anchorKeys()`, a static method, so initialization order raises no concern there either. The only new import is `SuggestionProvider` from Brigadier, which the file already uses for its argument types and builders.

The list-building part of `anchorKeys()` stays as it is. Item keys go into a list and are sorted, other types go into a `TreeSet`, the two are joined, and the result is capped at 200 and copied into an immutable list. Only the memo check at the top and the publication at the bottom change. The old comment about writing the list before the revision becomes false, so I replace it with one that says the revision and list are published together. The field comment that promised an immutable list carries over to the record's `keys`, since they are always `List.copyOf` results or `List.of()`. The class header names the "two volatile fields", so it has to be corrected too.

Edge cases: the initial state must behave exactly as before. Under the old lines, if `LeiMetaEngine.revision()` returned -1 on the first call, it matched `anchorKeysRev` and returned the empty `List.of()`. The new initial record (-1, `List.of()`) gives the same result. For any other first revision, say 3, both versions see a mismatch, build the list and store it. A second call at revision 3 returns the very same list instance in both versions.

A worked example: the engine is at revision 7 and holds refs item:b, block:x and item:a. The first completion builds [item:a, item:b, block:x] under both versions. The new version stores it as (7, that list) in one write, and a second completion at revision 7 returns the identical instance. If the revision becomes 8 after block:y is added, the next call rebuilds [item:a, item:b, block:x, block:y]. With the old fields, the interleaving described above could leave (8, the revision-7 list). With the record, the stored pair either says 7 with the old list or 8 with the new one.

Callers outside this class are unaffected. The panel path enters through the public `applyEdit(ServerPlayer, String, String, String)`, and that method's signature and behaviour stay as they are. Command syntax, executes handlers, feedback texts and permission checks are untouched. Only the completion wiring and the memo's internal representation change, and both are private.

A test should check that `anchorKeys()` returns the same instance for repeated calls at one revision and a freshly built list after the revision changes. It should check that the ordering rule is kept: item keys sorted first, other types sorted after, capped at 200 after joining. It should also check that the tag and desc branches offer identical suggestions for the same engine state. A stress test that calls `anchorKeys()` from several threads while the revision advances should never observe a memo whose list does not match a fresh build for its recorded revision.

@@ -6,7 +6,8 @@
  * LeiAuthority from LeiAuthorityStore.current(), then hand it to apply(), which persists it,
  * rebuilds LeiMetaEngine, refreshes tag injection now or after a delay, and broadcasts to clients.
  * applyEdit lets a panel reuse the same write paths through a player's command source, and
- * anchorKeys caches tab-completion keys per engine revision in two volatile fields.
+ * anchorKeys caches tab-completion keys per engine revision in one volatile snapshot that both
+ * anchor-taking branches share through a single suggestion provider.
  */
 package com.brirotra.dondong.client.lei;
 
@@ -19,6 +20,7 @@
 import com.brirotra.dondong.lei.data.ItemRef;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,24 +67,13 @@
                 // 不带动词=只读列出；带 add|remove=写。
                 .then(Commands.literal("tag")
                         .then(Commands.argument("rest", StringArgumentType.greedyString())
-                                .suggests((ctx, b) -> {
-                                    // Suggestions come from the memoized anchorKeys list, so
-                                    // repeated completion requests reuse one list until the engine
-                                    // revision changes.
-                                    for (String k : anchorKeys()) b.suggest(k);
-                                    return b.buildFuture();
-                                })
+                                .suggests(ANCHOR_SUGGESTIONS)
                                 .executes(ctx -> tagEntry(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "rest")))))
                 // /lei desc <anchor> [set <文本>|clear] —— 不带 set|clear=只读显示，带 set|clear=编辑。
                 .then(Commands.literal("desc")
                         .then(Commands.argument("rest", StringArgumentType.greedyString())
-                                .suggests((ctx, b) -> {
-                                    // Same candidate list as the tag branch, since both branches
-                                    // take an anchor as their first token.
-                                    for (String k : anchorKeys()) b.suggest(k);
-                                    return b.buildFuture();
-                                })
+                                .suggests(ANCHOR_SUGGESTIONS)
                                 .executes(ctx -> descEntry(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "rest")))))
                 // /lei dict create <lei:id> [名字] | member <lei:id> add/remove <物品> | note | reset | target
@@ -371,12 +362,25 @@
                 .replace('　', ' ');
     }
 
+    /**
+     * Shared by the tag and desc branches, since both take an anchor as their first token.
+     * Candidates come from the memoized anchorKeys list, so repeated completion requests reuse one
+     * list until the engine revision changes.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ANCHOR_SUGGESTIONS = (ctx, b) -> {
+        for (String k : anchorKeys()) b.suggest(k);
+        return b.buildFuture();
+    };
+
+    /**
+     * One memo snapshot: the revision and the key list built for it. keys always holds an
+     * immutable list, so callers of anchorKeys cannot change the shared cache.
+     */
+    private record AnchorKeysMemo(long rev, List<String> keys) {
+    }
+
     /** anchorKeys 按引擎 revision 记忆化：库不动则键集不动，补全不必每次重建+排序。 */
-    private static volatile long anchorKeysRev = -1;
-    /**
-     * Always holds an immutable list, so callers of anchorKeys cannot change the shared cache.
-     */
-    private static volatile List<String> anchorKeysCache = List.of();
+    private static volatile AnchorKeysMemo anchorKeysMemo = new AnchorKeysMemo(-1, List.of());
 
     /**
      * 补全候选：引擎库里全部 anchor 键，item 类在前、其余在后，各自排序，最多 200 条。
@@ -387,7 +391,8 @@
         // sorted and come first, and the 200 cap is applied after joining, so more than 200 item
         // keys leave no room for other types.
         long rev = LeiMetaEngine.revision();
-        if (rev == anchorKeysRev) return anchorKeysCache;
+        AnchorKeysMemo memo = anchorKeysMemo;
+        if (memo.rev() == rev) return memo.keys();
         List<String> out = new ArrayList<>();
         TreeSet<String> others = new TreeSet<>();
         for (ItemRef r : LeiMetaEngine.store().allRefs()) {
@@ -397,10 +402,9 @@
         out.addAll(others);
         // List.copyOf detaches the result from the subList view and from out before it is shared.
         List<String> capped = List.copyOf(out.size() > 200 ? out.subList(0, 200) : out);
-        // The list is written before the revision, so a reader that sees the new revision also
-        // reads the list built for it.
-        anchorKeysCache = capped;
-        anchorKeysRev = rev;
+        // Revision and list are published together in one volatile write, so no reader can pair a
+        // revision with a list built for another one.
+        anchorKeysMemo = new AnchorKeysMemo(rev, capped);
         return capped;
     }
 
